The bind and unbind tests mostly check the locally stored user. If the screen wrote an openid to its own copy without the server ever recording it, both bind tests would still pass. The failure paths check only the toast or refusal message, so a screen that finished, or bound something anyway, after a failed Alipay authorization or a missing WeChat app would go unnoticed. Cancelling the unbind dialog is checked only on the server. The tests should prove that a bind reaches the server, that binding one provider leaves the other alone, and that failures and cancellations change nothing.

These tests exist to prove that binding and unbinding really happen and that refusals really refuse. Several checks stop short of that. In the Alipay bind test, the final evidence is `AppUtils.getCurrentUser().getAlipayOpenid()` equalling "ali_z1". That is the app's stored copy of the user. It says nothing about whether the server accepted the bind. The WeChat test has the same gap with `getOpenid()` and "wx_w1". A screen could build the openid from the SDK answer, write it into the stored user and finish. Both tests would pass even though no bind request ever succeeded.

The unbinding test already reads the server's record. It posts to "v1.user/userInfo" with the token "token-user-2" and looks for the quoted `"alipay_openid":"…"` fragment. So the file already has a way to ask the server, and the bind tests should use the same one. For user 1, whom the setup signs in, the token is probably "token-user-1", following the pattern of "token-user-2". That still has to be checked against the seed before I rely on it. The Alipay test will assert that the record contains `"alipay_openid":"ali_z1"` after the bind. The WeChat test will assert that it contains `"openid":"wx_w1"`. The server field name "openid" for WeChat is an inference from the "alipay_openid" name and the `getOpenid` getter, so it is probably right but also needs checking.

A check that passes only after the bind means more if it could not have passed before. So the Alipay test will first assert that the stored user has no Alipay openid and that the server record does not contain the "ali_z1" fragment. The reset in the setup makes the second check safe. The first follows from the helper's own description: it opens the screen as the withdrawal screen does when no Alipay account is bound, and user 1 is the one bound in this test. With these two checks in place, the ending assertions can only pass because of this bind.

Each bind should also leave the other provider alone. A mix-up between index 1 and index 2, or a shared field written by both branches, is exactly the kind of defect this screen could have. After the Alipay bind, I will assert that `getOpenid()` is still null. The WeChat test already shows that user 1 starts with WeChat unbound, since the manager shows the unbound label. After the WeChat bind, I will assert that `getAlipayOpenid()` is still null.

The WeChat test later hands `shadowOf(bind).getResultCode()` to the manager. If that code were RESULT_CANCELED, the manager's label check would fail, but the failure would point at the manager rather than the bind screen. An explicit `assertEquals(Activity.RESULT_OK, …)` right after the openid check makes the cause obvious. It mirrors what the Alipay test already asserts.

In the unbinding test, the cancel branch checks only that the server still holds the binding. The dialog is the screen's own logic, so the screen must also leave its state untouched. After the cancel click, the Alipay status label should still read the bound label. The stored user's Alipay openid should still equal the seeded `alipay_openid` of user 2, which the login put there. The test later asserts that the stored openid goes to null after confirming. That only proves something if it was set beforehand, and the new check pins that down too. Both checks run synchronously right after the click, as the existing server check already does.

The last test covers the failure paths, and there the gap is wider. After typing "123456" and tapping submit, the test waits for the Alipay failure toast and moves on. A screen that showed the toast and then called setResult(RESULT_OK) and finish() would pass. The withdrawal screen would then believe an account was bound. A screen that stored an openid despite the missing authorization code would also pass. After the toast I will assert `assertFalse(bind.isFinishing())` and that `getAlipayOpenid()` is still null.

The same applies to the WeChat variant. After the install-prompt refusal, the screen must still be open and the stored user must have no WeChat openid. The `bind` variable is reassigned to the WeChat screen just before the refusal, so the new checks apply to that instance and not to the earlier Alipay one. That ordering is what I want.

Here is how the present and new lines handle two concrete cases. Suppose a screen sets "ali_z1" locally when the SDK answers and never calls the server. Today the Alipay test ends with "ali_z1" equal to the stored value and passes. With the change, the user info record for user 1 lacks `"alipay_openid":"ali_z1"`, so `assertTrue` fails and names the server as the missing piece.

Now suppose a screen finishes on the failed Alipay answer. Today the waitFor on the toast succeeds and the test goes on to the WeChat variant and passes. With the change, `bind.isFinishing()` is true at the new assertFalse, so the test fails at that line.

Checking the server requires the post call, which already makes the unbinding test declare `throws IOException`. So the Alipay and WeChat bind tests take the same declaration. I am not adding a helper for the user info request. The unbinding test writes the request inline, and repeating that one line keeps the three tests reading alike and the change small. The last test needs no server call, because its new checks are about the screen and the stored user. Its signature stays as it is.

I considered checking the server in the failure test as well. But there no code was ever requested, so the server cannot have bound anything by this route. The stored user and the finishing state are where a defect would actually show. I also considered asserting that the cancel dialog is dismissed. That depends on the dialog's implementation rather than on binding, so I leave it out. The existing comments stay true. The new comments include ones that explain why the stored copy is not enough and what a cancelled dialog or failed authorization must leave unchanged.

Nothing the tests already check is loosened. Every existing assertion stays in place, and each new one either proves the starting state or asserts on the server, the result code, the other provider, the screen's label, the stored user or the finishing state.

@@ -63,7 +63,11 @@
     }
 
     @Test
-    public void bindsAlipayWithTheSmsCode() {
+    public void bindsAlipayWithTheSmsCode() throws IOException {
+        // User 1 starts with no Alipay account, neither stored nor on the server, so the checks
+        // at the end can only pass through this bind.
+        assertNull(AppUtils.getCurrentUser().getAlipayOpenid());
+        assertFalse(TestSupport.post("v1.user/userInfo", "token", "token-user-1").contains("\"alipay_openid\":\"ali_z1\""));
         BindWxZfbActivity bind = bindAlipay();
         assertEquals(bind.getString(R.string.bind_wx_zfb, bind.getString(R.string.bind_phone_zfb)), text(bind, R.id.tv_title));
         // The phone line shows the signed-in mobile with its middle digits masked.
@@ -81,10 +85,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The server derives the openid from the authorization code: "z1" gives "ali_z1".
         assertEquals("ali_z1", AppUtils.getCurrentUser().getAlipayOpenid());
+        // The stored copy alone would pass even if the bind never reached the server, so the
+        // server's record for user 1 is asked as well.
+        assertTrue(TestSupport.post("v1.user/userInfo", "token", "token-user-1").contains("\"alipay_openid\":\"ali_z1\""));
+        // Binding Alipay leaves WeChat unbound.
+        assertNull(AppUtils.getCurrentUser().getOpenid());
     }
 
     @Test
-    public void bindsWeChatFromAccountManagement() {
+    public void bindsWeChatFromAccountManagement() throws IOException {
         AccountManagerActivity manager = open(AccountManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class));
         // Before binding, the WeChat status shows the unbound label.
         assertEquals(manager.getString(R.string.bind_phone_unbind1), text(manager, R.id.tv_wx_status));
@@ -99,6 +108,12 @@
         weChatAnswers("w1");
         TestSupport.waitFor(bind::isFinishing);
         assertEquals("wx_w1", AppUtils.getCurrentUser().getOpenid());
+        // The server holds the WeChat binding too, not only the stored copy.
+        assertTrue(TestSupport.post("v1.user/userInfo", "token", "token-user-1").contains("\"openid\":\"wx_w1\""));
+        // Binding WeChat leaves Alipay unbound.
+        assertNull(AppUtils.getCurrentUser().getAlipayOpenid());
+        // The bind screen itself reports success, so a wrong label below points at the manager.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
         // This delivers the bind screen's result to the manager the way the framework would, and
         // the manager then shows the bound label.
@@ -126,6 +141,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_cancel).performClick();
         // Cancelling leaves the binding in place on the server.
         assertTrue(TestSupport.post("v1.user/userInfo", "token", "token-user-2").contains(onServer));
+        // It also leaves the screen's label and the stored user as they were, so nothing runs
+        // behind a cancelled dialog.
+        assertEquals(manager.getString(R.string.bind_phone_on), text(manager, R.id.tv_zfb_status));
+        assertEquals(TestSupport.seed("users", 1, "alipay_openid"), AppUtils.getCurrentUser().getAlipayOpenid());
 
         tap(manager, R.id.ll_zfb_bind);
         ShadowDialog.getLatestDialog().findViewById(R.id.stv_confirm).performClick();
@@ -149,10 +168,17 @@
         tap(bind, R.id.stv_regist);
         // The screen toasts this failure message once the SDK's failure answer arrives.
         TestSupport.waitFor(() -> "调起支付宝支付失败，请换一种方式登录".equals(toast()));
+        // A failed authorization keeps the screen open and binds nothing, so the withdrawal
+        // screen is not told that an account was bound.
+        assertFalse(bind.isFinishing());
+        assertNull(AppUtils.getCurrentUser().getAlipayOpenid());
         // This uses the WeChat variant. With no WeChat app installed, submitting is refused with
         // the install prompt.
         bind = open(BindWxZfbActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindWxZfbActivity.class).putExtra("index", 1));
         type(bind, R.id.et_code, "123456");
         refused(bind, R.id.stv_regist, R.string.bind_phone_install_wx);
+        // The refusal keeps the WeChat screen open and binds nothing either.
+        assertFalse(bind.isFinishing());
+        assertNull(AppUtils.getCurrentUser().getOpenid());
     }
 }
